The palette offers its overlay color at one fixed strength, alpha 0.5. A screen that needs a lighter or heavier overlay must know which base color it comes from and rebuild it by hand. Let callers ask for the overlay at any valid alpha, leaving the existing color as it is.

Today overlay is computed once as Color2.withAlpha(0.5f, ColorPalette6.hint), and that is the only strength the palette provides. Someone who wants a quarter-strength overlay has to write Color2.withAlpha(0.25f, ColorPalette6.hint) in their own code. That works, but it copies the fact that overlay is built on hint, which only the comment and the initializer here record. If the palette later bases overlay on something else, those copies silently drift away from it.

I could add more constants, such as a light and a heavy overlay, but I would be guessing at the strengths people need. A static method, overlayWithAlpha, that takes the alpha and applies it to hint covers every strength. I also have the overlay field call it with 0.5f, so the choice of base lives in one place. It still ends in the same Color2.withAlpha call with the same arguments, so overlay keeps its value. The method is static because the colors are static fields, and callers who go through INSTANCE are unaffected.

Initialization order needs care. The method reads hint, and the overlay initializer now calls it while the class is still being set up. hint is declared just above overlay, so it is already assigned by then, but moving overlay above it would feed 0 into the calculation without any error. The comment on overlay should spell that out, since the dependency is now one step less obvious. A caller outside the class only reaches the method once initialization is complete.

For the new entry point I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. Writing the check as a negated range means NaN is rejected too. So 0.25f returns hint at alpha 0.25, 0.5f returns exactly overlay, and 1.5f fails with a message containing the value. A test should pin that overlayWithAlpha(0.5f) equals overlay, that 0.25f matches the direct Color2.withAlpha call on hint, that both endpoints are accepted, and that -0.1f, 1.5f and NaN are refused.

@@ -23,10 +23,10 @@
     public static final long divider = ColorPalette11.dividerColor;
     public static final long hint = ColorPalette11.hintColor;
     /**
-     * overlay is hint at alpha 0.5, so hint must be set above it. selected and focus also lead
-     * back to hint.
+     * overlay is hint at alpha 0.5, so hint must be set above it: overlayWithAlpha reads hint
+     * while this class is still initializing. selected and focus also lead back to hint.
      */
-    public static final long overlay = Color2.withAlpha(0.5f, ColorPalette6.hint);
+    public static final long overlay = ColorPalette6.overlayWithAlpha(0.5f);
     public static final long hover = ColorPalette6.accent;
     public static final long pressed = ColorPalette6.hover;
     public static final long selected = ColorPalette6.hint;
@@ -44,6 +44,20 @@
     public static final long scrimStrong = Color2.withAlpha(0.4f, ColorPalette11.scrimStrongBase);
     public static final long warning = ColorPalette11.warningColor;
     public static final long background = ColorPalette6.textSecondary;
+
+    /**
+     * Returns the overlay color at the given strength, which is hint with that alpha applied.
+     * overlay itself is this color at alpha 0.5.
+     *
+     * @param alpha strength of the overlay, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
+    public static long overlayWithAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return Color2.withAlpha(alpha, ColorPalette6.hint);
+    }
 
 
     @Override
